The movie and series loaders each carry their own copy of the code that reads the recently watched history from preferences and turns its keys into ids. Each also picks the category in two nested steps where one would do, and the special category names are repeated as plain strings through the class. A fix to history reading has to be made twice, and a mistyped name would silently change what gets loaded. Please have history reading and each special name live in one place. Results, their order, errors and stored preferences must stay exactly as they are.

The two loaders, loadMovies and loadSeries, do the same job against different DAOs. When categoryId is "AssistidosRecentemente", each opens the "GSPlayer" preferences, reads a JSON string with "{}" as the default, builds a JSONObject, walks its keys, parses each as an Int and looks the ids up. Apart from local names, only the preference key and the DAO call at the end differ. Everything between those two points is the same code written twice.

The cost is in maintenance. If the way ids are read from the history ever has to change, someone must remember both copies, and nothing in the code forces them to agree. The explanatory comments have already drifted to one side: the notes about the missing preference and about key order sit only in the movie loader, so a reader of the series loader has to find them there.

The branching is also more roundabout than it needs to be. Each loader opens with a when that has no subject and tests a single equality on categoryId, then falls into an else holding a second when on that same categoryId. All four outcomes are decided by comparing one string, so a single when with categoryId as its subject says the same thing with one level less. The order of comparison does not matter, because the three special names are distinct strings and at most one can match.

Those names are the third repetition. "AssistidosRecentemente" and "Todos" each appear in both loaders and again in the condition that decides whether adult content is filtered out; "Favoritos" appears in both loaders. A typo in one of them compiles cleanly. In a loader it would send the request to getByCategory with the special name as the id; in the filter condition it would skip the adult check for that category. I want the compiler to catch that, so the names become constants in a private companion object, which adds nothing other classes can use.

For the history I add one private function, recentlyWatchedIds, that takes the preference key and returns a List<Int>. It stops at the ids on purpose. The lookup differs between movies and series, so each loader keeps its own mapNotNull with getMovieById or getSeriesById. The helper therefore needs no type parameter and does not have to be a suspend function, while the DAO calls stay inside the suspend loaders where they are today.

I did consider going further and folding both loaders into one function that receives the four DAO operations as arguments. The two bodies do look parallel enough for it. But every call would then pass four lambdas plus a key, and the reader would have to match positions to meanings to learn which query runs. After the shared reading is pulled out, what remains in each loader is a four-line table from category to query, and I find that clearer than an abstraction over it. A common DAO interface would reach into other files for little gain.

One detail has to survive the move: the toList call after the Int parsing. The keys are handled as a sequence, which is lazy, and toList forces every key to be parsed before the first lookup starts. If the helper returned the sequence instead, lookups would interleave with parsing and a bad key in the middle would surface only after some queries had run. Returning a finished list keeps the order of events, and I say so in the helper's comment.

Take a movie history of {"12": 1, "40": 1} with only movie 12 stored. Under the present lines the keys become 12 and 40, getMovieById gives a movie for the first and null for the second, and mapNotNull leaves a list of one. Under the new lines recentlyWatchedIds("recently_watched_movies_map") returns those same two ids, and the loader applies the same mapNotNull, so the result is again that one movie.

Now take a key such as "abc". Today toInt throws a NumberFormatException inside the loader, and the comment above load says a non-numeric key ends up in the long Toast. The helper uses the same toInt with no catch of its own, so the exception has the same type and message and travels up through the loader as before. I deliberately do not skip bad keys, since that would be a change of behaviour rather than a tidy-up.

The empty cases match as well. With no saved preference, getString returns "{}", the object has no keys and the list is empty. The elvis fallback to "{}" for a null string moves along unchanged. An ordinary category id, say "7", matches none of the constants and still reaches getByCategory with "7", in either loader. The preference file name and both map keys keep their exact text, because saved histories depend on them, and the two histories stay separate since each loader passes its own key.

PlayerVodActivity builds this class with itself, a category id and an item, then calls load; neither the constructor nor load changes, so those calls compile as they are. The constants hold the same text as the literals they replace, so the filter condition is true for exactly the same ids. The comments need some care: the general notes about defaults and key order go to the helper, while the note about ids with no row stays with the movie lookup, where rows are actually dropped.

A test should pin down the points that a later change could quietly break. For each content type, a history with one stored and one missing id should yield a single item, and several stored ids should come back in the key order of the JSONObject. Filling only the movie map should leave the series history empty, which guards against passing the wrong key. A non-numeric key should cause no DAO lookup at all, even when a valid key comes before it. Finally, each special category and one ordinary id should reach its own query in both loaders.

@@ -12,6 +12,13 @@
     private val categoryId: String,
     private val categoria: Any
 ) {
+    // Category ids with a meaning of their own. Any other id is passed to getByCategory.
+    private companion object {
+        const val TODOS = "Todos"
+        const val FAVORITOS = "Favoritos"
+        const val ASSISTIDOS_RECENTEMENTE = "AssistidosRecentemente"
+    }
+
     /**
      * Any exception during loading, filtering or the label update is caught and shown as a long
      * Toast on the main thread. This includes a recently-watched key that is not a number.
@@ -39,8 +46,8 @@
 
             // Em "Todos" e "AssistidosRecentemente" remove o conteúdo adulto
             val conteudosFiltrados = if (
-                categoryId == "Todos" ||
-                categoryId == "AssistidosRecentemente"
+                categoryId == TODOS ||
+                categoryId == ASSISTIDOS_RECENTEMENTE
             ) {
                 // Each item is checked against the full category list. For example, three items
                 // with one adult leaves two.
@@ -67,53 +74,44 @@
     private suspend fun loadMovies(): List<Any> {
         val movieDao = activity.movieDao
 
-        return when {
+        return when (categoryId) {
             // IDs dos filmes assistidos recentemente guardados nas preferências
-            categoryId == "AssistidosRecentemente" -> {
-                val sharedPreferences = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
-                // A missing preference gives "{}", so the result is an empty list.
-                val jsonAssistidosFilmes = sharedPreferences.getString("recently_watched_movies_map", "{}")
-                val assistidosFilmes = JSONObject(jsonAssistidosFilmes ?: "{}")
-                // Only the JSON keys are used, each parsed as an Int movie ID, in JSONObject key
-                // order. IDs with no row are dropped by mapNotNull. For example, keys "12" and
-                // "40" with only 12 stored yield one movie.
-                assistidosFilmes.keys()
-                    .asSequence()
-                    .map { it.toInt() }
-                    .toList()
-                    .mapNotNull { movieDao.getMovieById(it) }
-            }
+            // IDs with no row are dropped by mapNotNull. For example, keys "12" and "40" with
+            // only 12 stored yield one movie.
+            ASSISTIDOS_RECENTEMENTE -> recentlyWatchedIds("recently_watched_movies_map")
+                .mapNotNull { movieDao.getMovieById(it) }
+            FAVORITOS -> movieDao.getFavorites()
+            TODOS -> movieDao.getAll()
+            else -> movieDao.getByCategory(categoryId)
+        }
+    }
 
-            else -> when (categoryId) {
-                "Favoritos" -> movieDao.getFavorites()
-                "Todos" -> movieDao.getAll()
-                else -> movieDao.getByCategory(categoryId)
-            }
-        }
+    /**
+     * Only the JSON keys of the map stored under [chave] are used, each parsed as an Int ID, in
+     * JSONObject key order. All keys are parsed before returning, so a key that is not a number
+     * throws before any lookup starts.
+     */
+    private fun recentlyWatchedIds(chave: String): List<Int> {
+        val sharedPreferences = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
+        // A missing preference gives "{}", so the result is an empty list.
+        val jsonAssistidos = sharedPreferences.getString(chave, "{}")
+        return JSONObject(jsonAssistidos ?: "{}").keys()
+            .asSequence()
+            .map { it.toInt() }
+            .toList()
     }
 
     // Mesmo padrão de loadMovies()
     private suspend fun loadSeries(): List<Any> {
         val seriesDao = activity.seriesDao
 
-        return when {
+        return when (categoryId) {
             // Reads the series map under its own key, so movie and series histories stay separate.
-            categoryId == "AssistidosRecentemente" -> {
-                val sharedPreferences = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
-                val jsonAssistidosSeries = sharedPreferences.getString("recently_watched_series_map", "{}")
-                val assistidosSeries = JSONObject(jsonAssistidosSeries ?: "{}")
-                assistidosSeries.keys()
-                    .asSequence()
-                    .map { it.toInt() }
-                    .toList()
-                    .mapNotNull { seriesDao.getSeriesById(it) }
-            }
-
-            else -> when (categoryId) {
-                "Favoritos" -> seriesDao.getFavorites()
-                "Todos" -> seriesDao.getAll()
-                else -> seriesDao.getByCategory(categoryId)
-            }
+            ASSISTIDOS_RECENTEMENTE -> recentlyWatchedIds("recently_watched_series_map")
+                .mapNotNull { seriesDao.getSeriesById(it) }
+            FAVORITOS -> seriesDao.getFavorites()
+            TODOS -> seriesDao.getAll()
+            else -> seriesDao.getByCategory(categoryId)
         }
     }
 }
